Paging in the buyer's order list goes wrong when pulls overlap or a request gets no answer. If a bottom pull follows a refresh that is still loading, the refreshed first page is appended to the old rows. If a page never arrives, the next pull skips it, and its orders stay missing.

Each answer should land as the page it was asked for, and an unanswered page should be asked for again. A refresh must win over an older page still loading. A bottom pull during loading may simply end. No pull indicator should spin forever.

The root of the problem is that pageNum does two jobs. onLoadMore pre-increments it when a query is sent, and the observer reads it when a result arrives to decide between setList and addData. These are different moments, and nothing stops another pull from changing pageNum in between. The observer therefore judges a result by the latest request, not by the request that the result belongs to.

Take a list with pages 1 and 2 loaded, so 20 rows at a pageSize of 10, and pageNum is 2. A top pull sets pageNum to 0 and onLoadMore makes it 1. If a bottom pull comes before the answer, pageNum becomes 2. The first page then arrives, the check pageNum == 1 fails, and its 10 rows are appended to the old 20. The second page follows, which leaves 40 rows with every order doubled.

The opposite order is also wrong. If page 3 is loading when the user refreshes, pageNum is 1 by the time page 3 answers, so rows 21 to 30 replace the whole list. The real first page probably repairs this a moment later, but until then the screen shows the wrong orders and hasMore holds the value from page 3.

A request without an answer does lasting damage. With page 1 loaded, a bottom pull moves pageNum to 2. If nothing comes back, the next bottom pull asks for page 3, and rows 11 to 20 are missing until a refresh. The pull that was waiting also keeps running, because only the observer finishes it.

The obvious remedy would be to read the page number from the result itself. The observer only uses list and hasMore, and I have no evidence that the result carries a page number, so I do not rely on one. What the fragment can do alone is remember which page it asked for and wait for one answer at a time. I therefore keep pageNum for the last page whose rows are in the list, and put the page being asked for in requestedPage. With isRequesting as the gate, the next answer normally belongs to requestedPage.

In the first example, the top pull now sends page 1 and leaves pageNum at 2. The bottom pull finds isRequesting true and is finished at once, without a query. When page 1 arrives, requestedPage is 1, so pageNum becomes 1 and setList leaves 10 rows. The user can pull again for page 2. I prefer this to queueing the bottom pull, because the refresh may change whether there is more to load.

A top pull cannot be turned away like that, since the user explicitly wants fresh data. If page 1 is already loading, its answer serves the refresh as well, so nothing more is sent. If a later page is loading, refreshPending is set. The answer to that later page is then discarded, including its hasMore, and page 1 is requested straight after it. The pull keeps running until page 1 is dealt with.

A gate alone would be dangerous, because a request that never answers would block every later pull. The observer handles only results, and I see no failure signal in it to release the gate. So each request also starts a timeout of 30 seconds on a main-thread Handler. When it fires, the gate opens and the waiting pull ends, or a pending refresh starts. Since pageNum has not moved, the second example now asks for page 2 again and not for page 3.

The timeout does not clear requestedPage, and that is deliberate. The observer is bound to the fragment's lifecycle, so LiveData holds back a result while the app is in the background. If the timeout fires during that time, the held result should still be shown on return. It is applied if requestedPage is 1 or directly follows pageNum. Any other answer is dropped, so when a retried page 2 is answered twice, the second copy arrives with pageNum already at 2 and is not appended again.

One overlap remains. If a page answers only after its 30 seconds are up and a refresh has been sent meanwhile, the late rows are taken for page 1. The real first page then replaces them, as long as no further page has been requested in between, because an answer for page 1 always calls setList. I accept this, since 30 seconds is probably longer than the network layer waits, although that still has to be checked.

The pull handling needs the same care. Today every pull overwrites mPullAction, even a bottom pull that is finished at once because hasMore is false, so an earlier pull that is still waiting can be forgotten. Now only a pull that waits for an answer is stored, and a pull that takes over ends the one before it. The field is also cleared when the pull is finished, so later results do not finish it again. The 100 ms delay before finishActionRun stays.

The condition in onFragmentLoad has to follow the new meaning of pageNum. Since pageNum stays 0 until the first page arrives, checking it alone would send a second query when the tab is revisited during loading, so isRequesting is checked too. As a consequence, a first load that was never answered is tried again on the next visit, where today the tab stays empty until the user pulls. OrderListActivity only builds the fragment through newInstance, which this does not affect.

There is a subtle point in the order of work when a page is requested. orderViewModel is created lazily, and attaching its observer can immediately deliver a result that a retained view model still holds. I therefore obtain the view model before recording the new page. Such an old result then meets requestedPage 0 and is dropped, and it cannot open the gate for the request that follows. The Handler callback is removed in onDestroy, so no timeout acts on a destroyed fragment.

Tests should drive the pull listener and the results by hand. They should pin down that a bottom pull during a refresh sends no query and leaves only the first page's rows, and that a refresh during page 3 drops that answer and then asks for page 1. They should also check that an unanswered page 2 is requested again after the timeout, that its pull has ended, and that a second answer for page 2 adds no rows. Ordinary paging, with one pull after each answer, should still ask for pages 1, 2 and 3 in turn.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab of the buyer's order list as paged, pull-to-refresh content. The tab index in the
  * arguments picks a state filter. The first load, a top pull and a bottom pull all go through
- * onLoadMore, which bumps pageNum and queries OrderViewModel. A single observer then replaces or
- * appends rows, updates hasMore and the footer, and ends the pending pull.
+ * requestPage, which queries OrderViewModel for one page at a time. A single observer then replaces
+ * or appends rows, moves pageNum on, updates hasMore and the footer, and ends the pending pull.
  */
 package com.bralafen.libmain.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +29,26 @@
     private val TAG = BuyerOrderListFragment::class.java.simpleName
 
     /**
-     * This is the last page requested, and 0 means none yet. onLoadMore pre-increments it, so the
-     * first query asks for page 1.
+     * This is the last page whose rows are in the list, and 0 means none yet. It moves only when a
+     * result is applied, so a page that is never answered is asked for again.
      */
     private var pageNum = 0
+
+    /**
+     * This is the page asked for last, and 0 means none yet. The observer takes the next result as
+     * this page. It outlives the timeout, so a late result can still be applied.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True from sending a query until its result or its timeout. No other query is sent meanwhile.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when a refresh is wanted while a later page is loading. That page is then discarded.
+     */
+    private var refreshPending = false
     private var pageSize = 10
     private var hasMore = true
 
@@ -46,6 +64,11 @@
     private var mPullAction: QMUIPullLayout.PullAction? = null
 
     private var mPullLayout: QMUIPullLayout? = null
+
+    // A query without a result must not block paging for good, so waiting ends after this time.
+    private val requestTimeoutMillis = 30_000L
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { onRequestFinished() }
 
     fun newInstance(bundle: Bundle?): BuyerOrderListFragment {
         val fragment = BuyerOrderListFragment()
@@ -91,18 +114,18 @@
         binding.controlList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.controlList.adapter = controlOrderListAdapter
 
-        // The action is kept so the result observer can finish it. A bottom pull with no more data
-        // is finished at once, without a request.
+        // A pull that waits for a result is kept, so it can be finished later. A bottom pull with
+        // no more data, or during another request, is finished at once, without a request.
         mPullLayout?.setActionListener { pullAction ->
-
-            mPullAction = pullAction
 
             mPullLayout?.postDelayed(Runnable
             {
                 if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
+                    trackPull(pullAction)
                     onRefreshData()
                 } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                    if (hasMore) {
+                    if (hasMore && !isRequesting) {
+                        trackPull(pullAction)
                         onLoadMore()
                     } else {
                         mPullLayout?.finishActionRun(pullAction)
@@ -113,9 +136,9 @@
     }
 
     override fun onFragmentLoad() {
-        // This loads only while nothing has been requested, so revisiting the tab does not restart
-        // paging.
-        if (pageNum == 0) {
+        // This loads only while the first page is neither shown nor on its way, so revisiting the
+        // tab does not restart paging.
+        if (pageNum == 0 && !isRequesting) {
             LogUtils.w(TAG, "onFragmentLoad:开始加载数据=>索引：" + index + ",state:" + state)
             onLoadMore()
         }
@@ -141,26 +164,80 @@
     }
 
     /**
-     * Resetting to 0 makes the next request page 1, which the observer treats as a replace.
+     * Asks for page 1, which the observer treats as a replace. If page 1 is already loading, its
+     * result serves this refresh too. If a later page is loading, the refresh follows it.
      */
     private fun onRefreshData() {
 
-        pageNum = 0
-        onLoadMore()
+        if (!isRequesting) {
+            requestPage(1)
+        } else if (requestedPage != 1) {
+            refreshPending = true
+        }
     }
 
     private fun onLoadMore() {
+        requestPage(pageNum + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Attaching the observer can deliver an old result at once, so this comes before the new
+        // page is recorded.
+        val viewModel = orderViewModel
+
+        requestedPage = page
+        isRequesting = true
+        requestHandler.postDelayed(requestTimeout, requestTimeoutMillis)
+
         val requestOrderList = RequestQueryOrderList(
-            ++pageNum,
+            page,
             pageSize, toB, state, orderMode, orderType, orderNo
         )
 
         //请求列表
-        orderViewModel.queryOrderList(requestOrderList)
-    }
-
-    /**
-     * This is created on the first onLoadMore, so the observer is attached before the first
+        viewModel.queryOrderList(requestOrderList)
+    }
+
+    /**
+     * Runs after a result or a timeout. A pending refresh starts now and keeps its pull running.
+     */
+    private fun onRequestFinished() {
+        requestHandler.removeCallbacks(requestTimeout)
+        isRequesting = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        } else {
+            finishPull()
+        }
+    }
+
+    /**
+     * Keeps the pull that waits for a result, and ends a different one that was waiting before it.
+     */
+    private fun trackPull(pullAction: QMUIPullLayout.PullAction) {
+        if (mPullAction !== pullAction) {
+            finishPull()
+        }
+        mPullAction = pullAction
+    }
+
+    /**
+     * Ends the waiting pull, if there is one, after 100 ms.
+     */
+    private fun finishPull() {
+        val pullAction = mPullAction ?: return
+        mPullAction = null
+        mPullLayout?.postDelayed(Runnable { mPullLayout?.finishActionRun(pullAction) }, 100)
+    }
+
+    override fun onDestroy() {
+        requestHandler.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * This is created on the first requestPage, so the observer is attached before the first
      * query's result.
      */
     private val orderViewModel: OrderViewModel by lazy {
@@ -169,6 +246,14 @@
             queryOrderListResult().observe(this@BuyerOrderListFragment, { orderList ->
 
                 LogUtils.w(TAG, "请求结果监听:" + orderList)
+                // A page that a refresh overtook, or that is already in the list, is dropped.
+                val page = requestedPage
+                if (refreshPending || (page != 1 && page != pageNum + 1)) {
+                    onRequestFinished()
+                    return@observe
+                }
+                pageNum = page
+
                 //加载列表
                 if (pageNum == 1) {
                     controlOrderListAdapter.setList(orderList.list)
@@ -189,10 +274,7 @@
                 }
 
                 //刷新完成
-                mPullAction?.let {
-                    // This ends the most recently stored pull 100 ms after the list updates.
-                    mPullLayout?.postDelayed(Runnable { mPullLayout?.finishActionRun(it) }, 100)
-                }
+                onRequestFinished()
             })
         }
     }
